Group lists can show answers to a question the user no longer asks. Searches, nearby lookups and group details all run in the background, and their answers can arrive in any order. Whichever arrives last wins, even if it belongs to an older query, location or group. Clearing the search does not help either: a search still under way can refill the list just emptied.

Only the answer to the latest request for each of these lists should count. An answer that has been overtaken should change nothing and notify no one.

Today `loadGroupsNearby`, `loadMySearchGroups` and `loadGroupDetails` each enqueue a call with a `GroupsCallback`. When a response comes back, its `onResponse` converts the body into `Group`s and hands them to `setGroups`, which assigns `groupsNearby`, `mySearchGroups` or `groupDetails`. Then it calls `ob.update()`. `onFailure` only calls `ob.update()`. Nothing links a response to the request that produced it, so the field ends up holding whichever response arrived last, not the one asked for last.

The search is where this shows most. The groups fragment calls `clearSearchGroup` and then `loadMySearchGroups` for each query. Take "bo" followed quickly by "bob". Suppose the server answers "bob" first with one group, and "bo" second with that group plus another. Today the fragment shows two groups under the query "bob", because the "bo" callback writes `mySearchGroups` last and notifies. Nothing corrects this until the user types again. The same happens when the search is cleared while a query is still in flight: `clearSearchGroup` empties the list, then the late response fills it again.

Nearby groups have the same weakness when the location changes between two lookups: the list for the old position can replace the list for the new one. Group details are subtler. `loadGroupDetails` resets `groupDetails` to null before enqueueing. If an earlier details call fails after a later one has started, its `onFailure` notifies while `groupDetails` is null. The details and members screens read `getGroupDetails()` on update, so they probably treat that as a failed load even though the current request may still succeed. An earlier details call that succeeds late can also put the wrong group in place.

My fix gives each of the three fields a request counter. Each load takes the next number and keeps it in its callback. The callback may touch the field and notify only while its number is still the latest. `GroupsCallback` gets a second abstract method, `isCurrent`, next to `setGroups`. Both `onResponse` and `onFailure` return at once when it says the call has been overtaken. The anonymous subclasses are created inside instance methods, so they can read the counter fields directly and compare them with the captured number. This keeps the check in one place: the shared callback decides whether to act, and each load only says which counter it belongs to.

I considered keeping the pending `Call` for each field and cancelling it when a new load starts, since Retrofit offers `cancel`. It needs one field per list holding the call, and a cancelled call still reaches `onFailure`, which would notify with a stale state unless it is filtered anyway. Cancelling also does not stop a response that is already on its way to the main thread from reaching `onFailure`. A counter compared at delivery time settles the order deterministically, whatever the network does, and costs one int per field.

`clearSearchGroup` now also moves `searchRequest` on. Any search still in flight is then overtaken, and the emptied list stays empty until the next `loadMySearchGroups` starts a new number. Because the fragment clears and then loads, the clear invalidates the old search and the load takes the following number, so only the new query's answer can land.

A superseded response now does not call `ob.update()` at all. I think that is right. The newer request will notify when it finishes, whether it succeeds or fails. An extra notification in between would only redraw the same list, or for details show a null group too early. The one behaviour callers can notice is that a superseded load no longer produces an update. The latest load still always produces exactly one, as before.

With the new lines, the "bo"/"bob" example works as follows. Because the fragment clears before each load, "bo" takes number 2 and "bob" takes number 4, so `searchRequest` is 4. The "bob" response passes the check, sets one group and notifies. The "bo" response finds 2 ≠ 4 and returns without touching `mySearchGroups`, so the fragment keeps showing one group. For details, a call for group A followed by a call for group B gives `detailsRequest` the value 2. A late failure from A's call is dropped, and only B's outcome updates the screen, with `groupDetails` either B or null if B failed, as the method's comment already promises.

Some edge cases need a thought. The counters are plain ints with no synchronisation. That is safe only if loads and Retrofit callbacks run on the same thread, which on Android is probably the main thread for both. The callers start loads from activities and fragments, so this should hold, but it is worth checking if a load is ever moved off the main thread. Overflow would take two billion loads on one instance, and the equality check would still only be wrong if a call stayed pending through a full wrap. `loadMyGroups` and `loadMyNot3Groups` take no query, location or id, so a repeated call asks the same question. Its answers can only differ by a moment in time, and `loadMyGroups` also runs a `done` callback that callers rely on to stop loading. I leave both as they are.

The class comment on `GroupsCallback` says a failed call leaves the field as it was. That stays true, so I extend the comment to say that an overtaken call is dropped without notifying. The fields also get a short comment explaining why the numbers exist. The line comment on `loadMySearchGroups` gains a note that only the newest query counts.

A test should use a fake groups service that captures the callbacks instead of running them. It should start two searches, complete the second and then the first, and assert that `getMySearchGroups()` holds the second result and that the observable was updated once. A second case should clear the search while a query is pending and then complete it, expecting an empty list and no update. A third should start two details loads, fail the first after the second succeeds, and expect the second group to remain.

@@ -30,6 +30,15 @@
     private ArrayList<Group> mySearchGroups = new ArrayList<>();
     private ArrayList<ApiUserGroup> myUserGroups = new ArrayList<>();
     private Group groupDetails;
+
+    /**
+     * Each load for a field takes the next number, and only the response to the latest number may
+     * touch the field. Responses can arrive in any order, so an older query, location or group
+     * must not overwrite the answer to a newer one.
+     */
+    private int nearbyRequest;
+    private int searchRequest;
+    private int detailsRequest;
 
     //gets the groups I am a member of, each with my role in it
     public void loadMyGroups(String apiKey, final Observable ob, final Runnable done) {
@@ -64,21 +73,35 @@
 
     //gets the groups near the given location, nearest first as the server sends them
     public void loadGroupsNearby(String apiKey, final Observable ob, double lat, double lon) {
+        final int request = ++nearbyRequest;
+
         RestHelper.getInstance().getGroupsService()
                 .nearby("Bearer " + apiKey, "application/json", NEARBY_RADIUS, lat, lon)
                 .enqueue(new GroupsCallback(ob) {
                     @Override
+                    boolean isCurrent() {
+                        return request == nearbyRequest;
+                    }
+
+                    @Override
                     void setGroups(ArrayList<Group> groups) {
                         groupsNearby = groups;
                     }
                 });
     }
 
-    //gets the groups whose name contains the query
+    //gets the groups whose name contains the query; only the newest query's answer counts
     public void loadMySearchGroups(String query, String apiKey, final Observable ob) {
+        final int request = ++searchRequest;
+
         RestHelper.getInstance().getGroupsService()
                 .mySearchGroups("Bearer " + apiKey, "application/json", query)
                 .enqueue(new GroupsCallback(ob) {
+                    @Override
+                    boolean isCurrent() {
+                        return request == searchRequest;
+                    }
+
                     @Override
                     void setGroups(ArrayList<Group> groups) {
                         mySearchGroups = groups;
@@ -89,10 +112,16 @@
     //gets one group with its members and owners; getGroupDetails is null when it failed
     public void loadGroupDetails(String apiKey, final Observable ob, String groupId) {
         groupDetails = null;
+        final int request = ++detailsRequest;
 
         RestHelper.getInstance().getGroupsService()
                 .groupDetails("Bearer " + apiKey, groupId)
                 .enqueue(new GroupsCallback(ob) {
+                    @Override
+                    boolean isCurrent() {
+                        return request == detailsRequest;
+                    }
+
                     @Override
                     void setGroups(ArrayList<Group> groups) {
                         groupDetails = groups.isEmpty() ? null : groups.get(0);
@@ -121,6 +150,8 @@
     }
 
     public void clearSearchGroup() {
+        // A search still under way must not bring back the results just cleared.
+        searchRequest++;
         mySearchGroups = new ArrayList<>();
     }
 
@@ -146,7 +177,8 @@
 
     /**
      * Turns a list of groups into app groups for one of the fields, then notifies; a failed call
-     * leaves the field as it was.
+     * leaves the field as it was. A call overtaken by a newer load of the same field is dropped
+     * without touching the field or notifying, since the newer load will notify.
      */
     private abstract static class GroupsCallback implements Callback<GroupsResponse> {
         private final Observable ob;
@@ -155,10 +187,15 @@
             this.ob = ob;
         }
 
+        abstract boolean isCurrent();
+
         abstract void setGroups(ArrayList<Group> groups);
 
         @Override
         public void onResponse(Call<GroupsResponse> call, Response<GroupsResponse> response) {
+            if (!isCurrent()) {
+                return;
+            }
             if (response.body() != null) {
                 ArrayList<Group> groups = new ArrayList<>();
                 for (ApiGroup apiGroup : response.body().getGroups()) {
@@ -171,6 +208,9 @@
 
         @Override
         public void onFailure(Call<GroupsResponse> call, Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
             ob.update();
         }
     }
